The screen tests follow players who go through with every offer: they buy the land, place the house, watch the ad and open the message list. Nobody checks what happens when a player backs out. Closing the land window, the exchange or the bank should buy nothing. Closing a construction option should place and charge nothing. A declined video offer should pay nothing and use none of the cap. Leaving and reopening the settings should keep the push choice. Opening the social menu alone should leave messages unread. Regressions on these paths would cost players currency or state, so each path needs its own check.

Each test in this class drives a window the way a player would and checks the figures that result. The cases I can account for all follow the path where the player accepts. In the settings test, the push button is tapped twice while the window stays open. In the social part, the message count shows " (1)" and the test goes straight into the message list. The end of the video test confirms every offer with window_dialog_ok and counts 13 diamonds per ad, capped by Math.min(i, 4). The expansion and shop tests probably work the same way and buy or pick straight through. The quiet paths are where a player opens a window, looks at it and leaves. Those are the paths most likely to break without anyone noticing.

What the class lacks is a consistent way to say "nothing changed". Cash, diamonds and XP are read one at a time wherever a test needs them. A small helper that returns all three as a long array in a fixed order lets a test take a snapshot, back out of a window and compare with assertArrayEquals. That assertion comes in through the existing static import of org.junit.Assert, so no import is needed. One comparison also catches a window that moves XP or diamonds when only cash was expected to matter.

For the shop, "placed nothing" has to mean that the number of units with a key did not grow. The unit() helper returns only the first match, and a seeded game may already hold a house of that key. So I want a counter that walks GameState.getUnits() the same way unit() does and counts matches by getKey(). I avoid relying on a size() method of whatever getUnits() returns, because the only thing I know works is iterating it as Buildable.

The land case becomes a test of its own. It taps the first visible sign with tapSign() and checks that BuyLand is open. It closes everything and checks that the block is still locked and its sign still visible. It then repeats this through both short buttons. With the starting cash below the price, buy_cash should lead to the exchange. With the diamonds held below 250, buy_diamonds should lead to the bank. After each exit, tapSign() must return the same block. That assertSame is what proves the offer was not consumed. At the end, expansionsExecuted() must equal its starting value, the figures must match the snapshot, and the window must show the same formatted cash price and "250" again. If backing out of the bank had counted as a purchase, the diamond price would already read 300.

For the shop, the new test opens the houses tab, taps tile 1 and checks that ConstructionOption is open with GridObject.HOUSE[1] as the active key. It then closes the window. The count of that key must not change, the figures must not change, and reopening the tab and tapping the same tile must offer the same key again. The test takes no position on when the house's price is charged. It only fixes the end result: leaving the option costs nothing.

The video case is the most interesting, because it has a cap. In the present lines the offer is always confirmed, so nothing shows whether the cap counts offers or watched ads. The new test opens the offer and closes it instead of tapping window_dialog_ok. Reward.check() must then be false and diamonds unchanged. Four confirmed ads must each still queue a reward and pay 13. A fifth confirmed ad must queue nothing. With a starting balance of d, the run goes d, then d+13, d+26, d+39 and d+52, and d+52 stays after the fifth. If a declined offer counted toward the cap, the fourth ad would already queue nothing and the balance would stop at d+39. That is exactly the failure this test pins down.

One subtlety: Reward.check() is also what opens the queued reward window. In the drain loop it is called until it returns false. So after each true check I tap the reward window's button, as the existing video test does. A check that returns true but is never paid would leave a window open for the next step.

The settings test stays a toggle test, but it gets a reopen in the middle. After the first tap, push notifications are off and the label reads settings_push_off. The test closes all windows, taps the HUD's settings button again, and checks that the alarm still reports push notifications as off and the label still reads settings_push_off. Only then does it tap again. After that second tap I also assert that the label is back to settings_push_on. The present lines check only the alarm after that tap, so a label that failed to flip back would pass today.

For the social menu, I check the unread count before the message list is ever opened. The existing comment says the count drops from 1 to 0 once the list has been opened. That leaves open whether merely showing the menu marks messages as read. After the first " (1)" check, I close everything, call SspMenu.open() and expect " (1)" again. Then the test goes on as before: it taps social_messages and expects "Tom: Hi". The later " (0)" check still holds, because the list really has been opened by then. The comment stays true.

I considered folding the cancel paths into the existing tests instead of adding new ones. The expansion test probably already depends on exact cash and diamond sums as it goes. Inserting exits there would make a failure hard to place, and a broken cancel path would mask the purchase checks that follow it. Separate tests keep each rule visible in its name, and each one starts from the state drain() leaves. The settings and social checks are different. They are short intermediate steps in flows that already open those windows, so they belong inline.

drain() still covers the new tests. The land test buys nothing, but if it did unlock a cell by mistake, the restore of ExpansionDefinition.unlocked would undo it for later tests. The video test only queues rewards through Reward, which drain empties. The settings test ends with push notifications enabled, as it does today, so it leaves no state behind.

I also keep the new tests within what the class already calls: tap, view, top, text, tapSign, tapTile, set, idle, the window classes' isOpen methods and the GameState getters. The only new pieces are the two private helpers. Nothing another file might use is renamed or changed.

Every existing assertion remains as it is. The settings test gains a reopen and a final label check, and the social part gains one intermediate count check. Three new tests cover the land window, the construction option and the declined video offer.

@@ -104,6 +104,11 @@
 		tick();
 	}
 
+	/** Cash, diamonds and XP, in that order, to compare before and after a window is left. */
+	private static long[] figures() {
+		return new long[] { GameState.getAmountCash(), GameState.getAmountDiamonds(), GameState.getAmountXP() };
+	}
+
 	private static <T extends StaticUnit> T build(T unit) {
 		// Tries rows 30 to 63 and columns 20 to 55, row by row, and takes the first valid cell.
 		for (int y = 30; y < 64; y++)
@@ -124,6 +129,14 @@
 		return null;
 	}
 
+	/** How many units with the key the game holds; a seeded game may already hold some. */
+	private static int count(String key) {
+		int n = 0;
+		for (Buildable b : GameState.getUnits())
+			if (key.equals(b.getKey())) n++;
+		return n;
+	}
+
 	private void tapTile(int position) {
 		TwoWayGridView grid = (TwoWayGridView) top(R.id.grid);
 		// The adapter's view for that position is passed, with the position as the item id, as a
@@ -184,6 +197,34 @@
 	}
 
 	@Test
+	public void leavingTheLandWindowBuysNothing() {
+		long[] before = figures();
+		int executed = ExpansionDefinition.expansionsExecuted();
+		// Closing the land window itself keeps the block for sale.
+		ExpansionBlock block = tapSign();
+		assertTrue(BuyLand.isOpen());
+		WindowManager.closeAll();
+		assertTrue(!block.isUnlocked() && block.isSignVisible());
+		// Backing out of the exchange and of the bank, which the short buttons open, keeps it as
+		// well.
+		assertSame(block, tapSign());
+		tap(top(R.id.buy_cash));
+		assertTrue(Exchange.isOpen());
+		WindowManager.closeAll();
+		assertSame(block, tapSign());
+		tap(top(R.id.buy_diamonds));
+		assertTrue(GoToBank.isOpen());
+		WindowManager.closeAll();
+		assertTrue(!block.isUnlocked() && block.isSignVisible());
+		assertEquals(executed, ExpansionDefinition.expansionsExecuted());
+		assertArrayEquals(before, figures());
+		// The prices are unchanged too, so the next tap offers the same block at the same figures.
+		assertSame(block, tapSign());
+		assertEquals(F.numberFormat(block.getCostCash(), false), text(R.id.buy_cash));
+		assertEquals("250", text(R.id.buy_diamonds));
+	}
+
+	@Test
 	public void hangarWindowShowsTheFlyingPlane() {
 		objects.Hangar hangar = (objects.Hangar) unit("hangar1");
 		// The seeded hangar holds the seeded plane, which is still in the air.
@@ -217,6 +258,30 @@
 		assertTrue(Exchange.isOpen());
 		assertNull(hangar.getAirplane());
 		assertEquals(1, GameState.getOwnAirplanes().size());
+	}
+
+	@Test
+	public void leavingAConstructionOptionPlacesOrPaysNothing() {
+		String key = GridObject.HOUSE[1];
+		long[] before = figures();
+		int placed = count(key);
+		ShopMenu.showType(ShopMenu.Type.HOUSES);
+		idle();
+		tapTile(1);
+		assertTrue(ConstructionOption.isOpen());
+		assertEquals(key, ConstructionOption.getActiveKey());
+		// Closing the option instead of placing the house builds and charges nothing.
+		WindowManager.closeAll();
+		idle();
+		assertFalse(ConstructionOption.isOpen());
+		assertEquals(placed, count(key));
+		assertArrayEquals(before, figures());
+		// The tab still offers the same house afterwards.
+		ShopMenu.showType(ShopMenu.Type.HOUSES);
+		idle();
+		tapTile(1);
+		assertTrue(ConstructionOption.isOpen());
+		assertEquals(key, ConstructionOption.getActiveKey());
 	}
 
 	@Test
@@ -349,6 +414,30 @@
 	}
 
 	@Test
+	public void declinedVideoPaysNothingAndKeepsItsCap() {
+		set("tutorialFinished", 1);
+		long diamonds = GameState.getAmountDiamonds();
+		// Closing the offer instead of confirming it queues no reward.
+		tap(view(R.id.button_video));
+		WindowManager.closeAll();
+		assertFalse(Reward.check());
+		assertEquals(diamonds, GameState.getAmountDiamonds());
+		// A declined offer does not count towards the cap: four ads still pay 13 each.
+		for (int i = 1; i <= 4; i++) {
+			tap(view(R.id.button_video));
+			tap(top(R.id.window_dialog_ok));
+			assertTrue("video " + i, Reward.check());
+			tap(top(R.id.button));
+			assertEquals("video " + i, diamonds + 13 * i, GameState.getAmountDiamonds());
+		}
+		// The fifth within two hours queues nothing, as when no offer was declined.
+		tap(view(R.id.button_video));
+		tap(top(R.id.window_dialog_ok));
+		assertFalse(Reward.check());
+		assertEquals(diamonds + 4 * 13, GameState.getAmountDiamonds());
+	}
+
+	@Test
 	public void settingsTurnPushNotificationsOffAndOn() {
 		tap(view(R.id.button_settings));
 		assertEquals(activity.getString(R.string.settings_push_on), text(R.id.button));
@@ -357,8 +446,14 @@
 		tap(top(R.id.button));
 		assertFalse(Game.getAlarm().pushNotificationsEnabled());
 		assertEquals(activity.getString(R.string.settings_push_off), text(R.id.button));
+		// Leaving and reopening the settings keeps the choice and its label.
+		WindowManager.closeAll();
+		tap(view(R.id.button_settings));
+		assertFalse(Game.getAlarm().pushNotificationsEnabled());
+		assertEquals(activity.getString(R.string.settings_push_off), text(R.id.button));
 		tap(top(R.id.button));
 		assertTrue(Game.getAlarm().pushNotificationsEnabled());
+		assertEquals(activity.getString(R.string.settings_push_on), text(R.id.button));
 	}
 
 	@Test
@@ -377,6 +472,10 @@
 		SSActivity.dcm.storeGift(extras);
 		tap(view(R.id.button_social));
 		// The count in the button label drops from 1 to 0 once the message list has been opened.
+		assertEquals(activity.getString(R.string.social_messages) + " (1)", text(R.id.social_messages));
+		// Opening and leaving the menu alone leaves the message unread.
+		WindowManager.closeAll();
+		SspMenu.open();
 		assertEquals(activity.getString(R.string.social_messages) + " (1)", text(R.id.social_messages));
 		tap(top(R.id.social_messages));
 		assertEquals("Tom: Hi", firstRow());
